The my-cafe screen always lists favorite cafes separately as well as in the full list, so someone with many favorites gets the same cafes twice and has more to scroll through. There is no way to turn the separate favorites off.

Let the code that owns the screen hide or show them, and ask which state applies. They stay shown by default. A change should take effect at once on the cafes already loaded, without a reload, and should hold for later updates and after the views are bound again. It must be safe before the views exist, and must not dismiss an error layout.

Today onUpdateData does all the work of filling the list. It collects every cafe with isFavorite set, sorts those by dispord, and passes them to adapter.setDataList together with a copy of the whole incoming list. A favorite is therefore always in both arguments. Nothing in that code is conditional, so a caller who wants only the full list has no means of asking for it.

A small example shows the duplication. Take cafe A, a favorite with dispord 5, cafe B, not a favorite, and cafe C, a favorite with dispord 2, arriving in the order A, B, C. The present lines call setDataList with C, A as favorites and A, B, C as the full list, so three cafes become five entries. With the favorites hidden, the first argument should be empty and the second should still be A, B, C. With the default setting the call must stay exactly as it is now.

I want the choice to live in this class, because this is where the favorites are derived from the loaded cafes. Passing an empty favorites list is not a new situation for the adapter: a user with no favorites already produces exactly that call. The alternative of keeping the favorites and removing them from the full list is less attractive. If every cafe were a favorite, the full list would become empty, which the present code never passes to the adapter. How the adapter lays out its headers with no favorites is probably settled already by the existing case, but it is worth a look on a device.

A flag that is only read on the next onUpdateData would be the smallest solution, but the screen would then not change until another load. MyCafePresenterImpl calls onUpdateData with cafes.getList(), and forcing a reload just to change the presentation would be wasteful. So the view has to remember the cafes it last bound. I keep them in cafeList, and I take a copy with toList() because the incoming list belongs to the caller, who may alter it between the update and a later change of the setting.

The binding step then moves into a private bindCafeList, used by both onUpdateData and the new setter. The divider positions have to move with it. The existing comment says the header and group divider positions come from the data just set, so hiding the favorites without recomputing them would leave dividers at the old positions. Sharing one function keeps setDataList and the two decoration calls in the required order for both paths.

The setter must not go through onUpdateData itself, even though that would be shorter. onUpdateData calls hideErrorLayout before it binds, so changing the favorites setting while a load error is showing would dismiss the error, although nothing has been loaded. By calling only bindCafeList, the setter refreshes the adapter's content and leaves the error layout and its recorded type alone.

The setter can also be called early. The adapter and decoration are lateinit, so touching them before afterSetContentView would throw. An empty cafeList covers this: the field starts empty, only onUpdateData fills it, and onUpdateData itself needs the bound views. When the list is empty, the setter stores the flag and stops, and the first update then picks the flag up. This makes the file's header comment slightly false, since it names isErrorLayoutVisible as the only method that works before binding, so I correct it there.

Binding the views again needs the same care. doAfterViews creates a fresh MyCafeAdapter, which has been given no cafes, while the remembered list would still describe the previous adapter. If the setter ran at that point, it would push old cafes into the new adapter before any update had arrived. Resetting cafeList where the adapter is created keeps the two in step. The flag is not reset there, so the choice survives in the same way as errorLayoutType does. MyCafeFragment calls onUpdateData with model.getList(), which probably refills the list after a rebind.

For existing callers nothing changes. showFavoriteSection starts as true, so the filter condition reduces to isFavorite, and the sort and the copied full list are the same as before. The public signatures that MyCafeFragment and MyCafePresenterImpl use stay as they are. Setting the value already in force returns early, which avoids rebinding the list for nothing. I leave the scroll position to the caller, who can already call scrollTop when a jump is wanted.

A test should pin down the A, B, C example in three steps: the default call with C, A and the full list, the call with no favorites after hiding, and the original call again after showing. It should check that both decoration positions are set after each rebind. It should also hide the favorites before afterSetContentView and see no exception, with the first update then honouring the choice. The last two cases are a change made while an error layout is showing, after which isErrorLayoutVisible still returns true, and a change made just after a rebind, which must not call setDataList.

@@ -1,9 +1,10 @@
 /*
  * Builds the my-cafe list screen on a view binding and keeps its error state. afterSetContentView
- * must run first, because every other method except isErrorLayoutVisible reads the lateinit
- * binding, adapter or decoration. Loaded cafes come in through onUpdateData. It either shows the
- * empty-state layout or passes favorites and all cafes to the adapter, then aligns the dividers
- * with the adapter's headers.
+ * must run first, because every other method except isErrorLayoutVisible and the favorite section
+ * setting reads the lateinit binding, adapter or decoration. Loaded cafes come in through
+ * onUpdateData. It either shows the empty-state layout or passes favorites and all cafes to the
+ * adapter, then aligns the dividers with the adapter's headers. The favorites are left out while
+ * the favorite section is hidden.
  */
 package net.daum.android.cafe.activity.myhome.view
 
@@ -34,6 +35,17 @@
      */
     private var errorLayoutType = ErrorLayoutType.NONE
 
+    /**
+     * Whether favorites are listed separately from the full list. Like errorLayoutType, it is kept
+     * across a rebind.
+     */
+    private var showFavoriteSection = true
+
+    /**
+     * The cafes last passed to the current adapter, or an empty list if it has received none yet.
+     */
+    private var cafeList: List<Cafe> = emptyList()
+
     fun afterSetContentView(binding: MyCafeViewBinding) {
         this.binding = binding
         doAfterViews()
@@ -43,6 +55,8 @@
         binding.myCafeLayoutRefreshList.setOnRefreshListener(onRefreshListener)
 
         adapter = MyCafeAdapter(listener)
+        // The new adapter has no cafes, so the ones given to a previous adapter are forgotten.
+        cafeList = emptyList()
         binding.myCafeList.adapter = adapter
 
         val linearLayoutManager = LinearLayoutManager(context)
@@ -95,13 +109,23 @@
         }
 
         hideErrorLayout()
-        // Favorite cafes ordered by their display order
-        val favoriteCafeList = data.filterTo(ArrayList()) { it.isFavorite }
+        // A copy, because the caller may change its own list before the next rebind.
+        cafeList = data.toList()
+        bindCafeList()
+    }
+
+    /**
+     * Passes cafeList to the adapter according to showFavoriteSection. It leaves the error layout
+     * alone, so it can also run while one is showing.
+     */
+    private fun bindCafeList() {
+        // Favorite cafes ordered by their display order, or none while their section is hidden
+        val favoriteCafeList = cafeList.filterTo(ArrayList()) { showFavoriteSection && it.isFavorite }
             .apply { sortWith(Comparator { lhs, rhs -> lhs.dispord - rhs.dispord }) }
 
         // Favorites are sorted ascending by dispord, so dispord 5 and 2 come out as 2 then 5. They
         // go in together with a copy of the whole list.
-        adapter.setDataList(favoriteCafeList, data.toMutableList())
+        adapter.setDataList(favoriteCafeList, cafeList.toMutableList())
 
         // This must follow setDataList, because the header and group divider positions come from
         // the data just set. Headers get no divider, and the group divider position gets the
@@ -118,6 +142,21 @@
         if (!start) binding.myCafeInitProgress.hide()
     }
 
+    fun isFavoriteSectionVisible(): Boolean = showFavoriteSection
+
+    /**
+     * Shows or hides the separate favorites. Favorite cafes always stay in the full list. Cafes
+     * that are already loaded are rebound at once.
+     */
+    fun setFavoriteSectionVisible(visible: Boolean) {
+        if (showFavoriteSection == visible) return
+
+        showFavoriteSection = visible
+        // Without cafes there is nothing to rebind, and the views may not exist yet. The next
+        // onUpdateData applies the setting.
+        if (cafeList.isNotEmpty()) bindCafeList()
+    }
+
     fun showErrorLayout(type: ErrorLayoutType) {
         this.errorLayoutType = type
         binding.myCafeErrorLayout.show(type)
